When a contact is shared, its phone list is cut down to the entry for the contact's own number, but that choice is unreliable. The two numbers are not brought to the same form before comparison, so a number can fail to match itself. The phone label also takes part, so a contact number without digits can select an unrelated phone. When nothing matches, the shared contact gets a phone list holding a null entry.

Please make the selection depend on the phone number alone, treated alike on both sides. If no phone matches, the shared contact should carry an empty phone list.

The final step walks the bean's phone entries and looks for the one that belongs to the contact being shared. For each entry it takes every value in the map, runs each through PhoneNumberParser.parserPhoneNumber, falls back to the raw value when the parser gives null, and strips the non-digits. It then asks whether the resulting list contains the digits of user.getContactNum(). That last value never goes through the parser, and this is the first fault: one side is parsed and the other is only stripped.

The harm depends on what the parser does, which I still have to check, but it probably removes or rewrites prefixes. Suppose it turns "+1 555 010 0199" into "5550100199". If that same string is both the stored phone and the contact number, the present lines compare "5550100199" from the entry with "15550100199" from the contact. The number does not match itself, the loop sets element to null, and if no other entry matches the bean receives a list with a single null in it. With both sides prepared alike, the two values are "5550100199" and the entry is kept.

The second fault is the use of element.values(). The map holds the label beside the number, and a label such as "Mobile" has no digits, so it becomes an empty string, assuming the parser returns null or the text unchanged. Take a contact number that is empty and an entry labelled "Mobile" with "555-0100". Today the list of candidates holds "" and "5550100", it contains "", and the entry is chosen purely because of its label. If I read only ContactMapKey.PersonPhone, the comparison is "5550100" against "", which is false, so an unrelated phone is no longer sent out as the contact's own.

For the shared preparation I want one small private method that both sides call, carrying over the existing rule: parser result if not null, raw value otherwise, then digits only. The other obvious way is to drop the parser and compare stripped digits on both sides. That would also be symmetrical, but it would lose any match that today relies on the parser, such as a stored number with a country prefix against a contact number without one. Keeping the parser and applying it twice preserves that intent. It does assume that parsing an already parsed number leaves its digits alone, which is probably so but worth confirming.

Ignoring the label makes the no-match outcome more reachable for contact numbers without digits, so that outcome has to be sound too. At present element1.add(element) runs whether or not anything was found, and a list with a null map in it is a poor thing to hand to ToolsForContact.LocalContact2JSON. I add the element only when it is not null, so no match means an empty list. I prefer that to falling back to the full list, because sending every phone of a contact when one was asked for would share more than intended. I also do not build an entry from the contact number, since there would be no honest label for it. LocalContact2JSON should be checked for how it treats an empty list.

Some things stay as they are. The loop still stops at the first match, so the order of entries decides between duplicates. Two values with no digits at all still compare as equal, now only when the stored number itself has none. The list from bean.getPhoneArray() is still iterated directly, and a missing list is a separate question that I leave alone.

The surrounding text needs to follow. The header description says the list is cut down to the matching entry and should mention the empty outcome, and so should the comment above the final list. Collection and List were imported for the gathered values and probably have no other use, so those imports go.

A test should pin three cases: a contact number in a form the parser changes, stored identically, keeps its entry; an empty contact number with labelled phones yields an empty list; and a contact number absent from several phones yields an empty list with no null inside. A case with the match in second position would confirm that only that entry survives.

@@ -4,7 +4,8 @@
  * and closes the cursor: name parts, company, phones, emails, websites, addresses, birthday,
  * dates, instant messaging, note or nickname. A counter shared across callbacks tracks how many
  * handled queries have finished. At 11, the phone list is cut down to the entry matching the
- * contact's own number. The bean is then passed with the sharing message to
+ * contact's own number, or emptied when no entry matches. Only the numbers are compared, both
+ * normalized the same way. The bean is then passed with the sharing message to
  * ToolsForContact.LocalContact2JSON. The context, bean, message and contact model all come from
  * the four-argument constructor.
  */
@@ -16,10 +17,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import me.elrania.app.im.contact.ContactBean;
@@ -58,6 +57,17 @@
         this.bean = bean;
         this.itemContact = item;
         user = itemTemp;
+    }
+
+    /**
+     * Reduces a phone number to the digits used for comparison. The parser result is used when it
+     * is not null, otherwise the raw value. Every non-digit is then dropped, so "12-34 5" becomes
+     * "12345".
+     */
+    private static String normalizePhoneNumber(String num) {
+        String parseNumber = PhoneNumberParser.parserPhoneNumber(num);
+        parseNumber = parseNumber == null ? num : parseNumber;
+        return parseNumber.replaceAll("\\D", "");
     }
 
     @Override
@@ -368,32 +378,23 @@
             Iterator<Map<String, String>> it = itemCantacts.iterator();
             while (it.hasNext()) {
                 element = it.next();
-                List<String> nums = null;
-                // The user's contact number is compared against every value in the phone map,
-                // label included, using digits only.
-                String localNum = user.getContactNum();
-                Collection<String> values = element.values();
-                nums = new ArrayList<String>();
-                Iterator<String> itCollection = values.iterator();
-                while (itCollection.hasNext()) {
-                    String num = itCollection.next();
-                    // The parser result is used when it is not null, otherwise the raw value. Both
-                    // sides then drop every non-digit, so "12-34 5" becomes "12345".
-                    String parseNumber = PhoneNumberParser.parserPhoneNumber(num);
-                    parseNumber = parseNumber == null ? num : parseNumber;
-                    nums.add(parseNumber.replaceAll("\\D", ""));
-                }
-                if (nums.contains(localNum.replaceAll("\\D", ""))) {
+                // Only the stored number is compared, never its label, and both numbers go
+                // through the same normalization.
+                String localNum = normalizePhoneNumber(user.getContactNum());
+                String phoneNum = normalizePhoneNumber(element.get(ContactMapKey.PersonPhone));
+                if (phoneNum.equals(localNum)) {
                     // Breaking here leaves element pointing at the matching map.
                     break;
                 }
                 // no matching number leaves element null
                 element = null;
             }
-            // The bean ends up with a one-entry phone list holding whatever element is after the
-            // loop.
+            // The bean ends up with a phone list holding only the matching entry, or with an empty
+            // list when no entry matched.
             ArrayList<Map<String, String>> element1 = new ArrayList<Map<String, String>>();
-            element1.add(element);
+            if (element != null) {
+                element1.add(element);
+            }
             bean.setPhoneArray(element1);
             // The bean is passed together with the sharing message supplied at construction.
             ToolsForContact.LocalContact2JSON(bean, itemContact);
